The rules page decides whether a login attempt worked only from the result code, treating 0 as success. On Android, 0 is also the cancel code. A user who backs out of login is recorded as a success, and a real login that reports another code leaves the login entry on screen. The entry and the success/failure events should follow the actual login state.

Today handleLoginResult looks at resultCode once the request code 100 matches. A value of 0 logs "daily_login_success" and calls updateLoginState. Any other value logs "daily_login_failed" and leaves the entries as they were. The platform's cancel code, Activity.RESULT_CANCELED, is 0 and RESULT_OK is -1, so the test is at best a convention the login screen has to honour and at worst backwards. The activity hands onActivityResult straight to this method, so whatever code the login screen returns decides both the analytics and the visible entry.

Two examples show the effect. If the user opens login and presses back, resultCode is 0 and the user is still logged out. The current lines log a success and refresh, and the login entry stays visible. Only the event is wrong. If the user logs in and the screen returns -1, the current lines log a failure and skip the refresh. The login entry stays on screen even though LoginManager now reports a logged-in user. It only corrects itself when the user taps it, because the click path checks the state again. With the new lines the first case logs "daily_login_failed" and the second logs "daily_login_success" and shows the workout entry.

I could swap the comparison to RESULT_OK, but that guesses the login screen's convention a second time. The fragment already asks LoginManager.getInstance().isLoggedIn() in updateLoginState and in onClick, so the real state is right there. I will decide success from that state once the login screen returns. resultCode becomes unused, but the signature stays so the activity's call compiles unchanged. updateLoginState now runs on both branches. It is idempotent and only sets visibility from the current state, so calling it after a failure costs nothing. The return value is unchanged: true for request code 100, false for anything else. The activity can still pass other results on.

Login can also finish by a path that never reaches this method, for example when the user leaves the page and logs in elsewhere before coming back. The entry was only computed in initViews, after a result, and on a login tap by a user who is already logged in. I will also re-sync it in onResume. The fragment only resumes while its view exists, and initViews has bound loginContainer and workoutContainer by then. The page-view event in onViewCreated stays as it is, because it deliberately records the state at creation.

A test should drive handleLoginResult with request code 100 against a stubbed LoginManager. A logged-out state with resultCode 0 should give the failure event with the login entry visible. A logged-in state with resultCode -1 should give the success event with the workout entry visible. Both should return true. Request code 99 should return false, log nothing and change no visibility. A resume after the state flips should swap the visible entry.

@@ -62,6 +62,14 @@
         Map params = new HashMap();
         params.put("login", LoginManager.getInstance().isLoggedIn());
         Analytics.logEvent("cash_rule_fragment_pv", params);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Login can finish through paths that never reach handleLoginResult, so the visible
+        // entry is re-synced with the real login state whenever the page comes back.
+        updateLoginState();
     }
 
     private void initViews(View view) {
@@ -174,14 +182,16 @@
 
     public boolean handleLoginResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 100) {
-            // Only result code 0 counts as success and switches the visible entry; any other code
-            // just logs a failure, yet the result is still reported as consumed.
-            if (resultCode == 0) {
+            // The result code alone is not trusted: 0 is also the platform's cancel code. Success
+            // is decided by the login state after the login screen returns, and the visible entry
+            // is refreshed either way so it always matches that state. The result is consumed.
+            boolean loggedIn = LoginManager.getInstance().isLoggedIn();
+            if (loggedIn) {
                 Analytics.logEvent("daily_login_success");
-                updateLoginState();
             } else {
                 Analytics.logEvent("daily_login_failed");
             }
+            updateLoginState();
             return true;
         }
         return false;
